The voice input tests only ever open the soft keyboard. Nothing checks that the popup above the keyboard hides when the keyboard closes, or that it still records correctly when the keyboard comes back. The "no sound" path is tested only on the search screen, and even there the test never confirms that an empty recording leaves the search box untouched. The city picker has no no-sound case at all. We want the popup's whole life with the keyboard, and silent recordings, covered on both screens. That way a regression in hiding, reshowing or empty results is caught.

The file drives voice input on two screens through a Display shadow. ShadowSoftKeyboard reads a static flag, sShowing, on every getRectSize call and shortens the visible frame by a third while it is set. openKeyboard sets that flag, dispatches a global layout on the decor view, settles, and then reads the private mSoftKeyboardTopPopupWindow field. It asserts that the popup is showing. Before that, each test queues a phrase with SpeechFragmentTest.speak; after it, each presses and releases the speech button, and waits for the words.

The gap is that the flag only ever goes one way inside a test. setUp resets it to false, and openKeyboard sets it to true, but no test sets it back while an activity is alive. The activities probably hide the popup in the same global layout listener that shows it, once the frame is full height again. That half of the behaviour is exercised by nothing. A listener that only knows how to show would pass every current test, and the popup would linger over the screen after the keyboard went away.

The same applies to reshowing. If the activity rebuilt or re-wired the popup badly on the second appearance, the speech button might stop reaching the engine, or the prompt text might be lost. No test opens the keyboard twice, so such a fault would go unnoticed.

The silent-recording path is also thin. spokenWordsFillTheSearchBox queues null, records once, and waits for the toast "未检测到有效声音". Then it goes straight on to the second recording. It never checks what the first recording left behind. If an empty result wrote an empty string or some placeholder into et_search and fired a search, the test would still pass, because the second recording overwrites the box. The city picker has no null-phrase test at all, although it presumably shares the engine and the toast.

I want one helper that does the flag flip and the dispatch, so that opening and closing cannot drift apart. I will pull the three lines that set sShowing, dispatch the global layout and settle into a private showKeyboard(Activity, boolean). openKeyboard then calls it with true and keeps its field read and its isShowing assertion. A new closeKeyboard calls it with false, reads the same field, and asserts that the popup is not showing. Both helpers now depend on the field name, so the comment that warned "renaming that field breaks this helper" becomes "these helpers".

I considered having the tests flip sShowing and dispatch by hand. The file already documents that the dispatch is what makes the listeners re-read the frame, though, and repeating that dance in several tests is exactly how one of them ends up missing the settle call. Keeping the mechanics in one place also keeps the comments about the frame in one place.

The popup's content text is read through the same long cast in two places today: the search test checks that it equals "春江花月", and the city test checks the prompt "说出你要搜索的城市". The new tests read it again, so a small speechContent(PopupWindow) helper is worth having. It returns the text of tv_speech_content from the popup's own content view. I will use it at both existing places; the checks themselves stay exactly as strict.

For the search box I sharpen the existing test rather than write a second no-sound test. Right after the toast, I look up et_search earlier than today and assert that its text is "". I also assert that the popup is still showing. That second assertion follows from how the test already works: it records into the same popup again right away. The stop on the audio source, the second phrase and the rest of the checks stay as they are. The later wait on "spoken words" simply reuses the et_search that now exists earlier.

Two new tests cover the keyboard round trip, one per screen. Each queues its phrase, builds the activity the way the existing test does, and waits for the engine. Then it opens the keyboard, closes it (which asserts that the popup is hidden), and opens it again (which asserts that it shows). After that the search test speaks and expects "春江花月" in et_search and in the popup content. It then waits for exactly one row in recycler_view and finally expects the popup to be gone. The city test checks that the reshown popup still carries the city prompt, speaks "杭州", waits for it in et_search, expects one row in rv_search_result, and expects the popup hidden. I take the popup from the second openKeyboard call rather than the first. That keeps the test honest even if the activity builds a fresh PopupWindow each time.

A third new test mirrors the search box's silent path on the city picker. It queues null, opens the picker with CityPickActivityTest.openWithCities, opens the keyboard, and records. It waits for the same toast, then asserts that et_search is still empty and that the popup is still up. I leave out the audio-source stop here. It exists in the search test to keep the next recording whole, and this test makes no next recording. I also do not know for certain that the picker holds its engine under the same field name.

Take the round trip on the search screen as an example. The display is 2400 pixels high. Today openKeyboard makes getRectSize report a bottom of 1600, and nothing ever reports 2400 again while the activity lives. Under the new lines closeKeyboard restores the report to 2400 and the popup must hide. The second openKeyboard brings back 1600, and the popup must show. For the silent recording on the city picker, the queued null yields the toast. Today nothing looks at the filter afterwards. Under the new test the filter must still read "" and the popup must still be showing.

Some edge cases remain. The shadow's flag is static, so a test that ends with the keyboard closed must still leave nothing behind. setUp already resets sShowing before each test, and that stays. The toast text is read through ShadowToast, which Robolectric resets between tests, so a toast from the search test cannot satisfy the wait in the city no-sound test. closeKeyboard assumes the field is non-null. It is only ever called after openKeyboard has already asserted on the same field, so that holds.

The class header comment describes what the tests do, so I extend it to mention that some tests close the keyboard again and that silent recordings must leave the box or filter untouched. No existing check is loosened. Every assertion that stands today keeps its expected value, and the new ones only add conditions. recordingBeforeTheEngineIsMadeSendsNothing is left alone. The new tests go just before it, after the city test they resemble.

@@ -5,7 +5,9 @@
  * static flag shortens the visible frame. openKeyboard sets that flag and dispatches a global
  * layout so the activity shows its popup. Each test queues the recognised text with
  * SpeechFragmentTest.speak, waits for the engine, opens the popup, then presses and releases its
- * speech button.
+ * speech button. Some tests close the keyboard again to check that the popup hides with it and
+ * still records once shown again, and that a recording with no words leaves the box or filter
+ * untouched.
  */
 package com.qualalix.huigujia2.ui.common;
 
@@ -86,16 +88,31 @@
         }
     }
 
-    private static PopupWindow openKeyboard(Activity activity) {
-        ShadowSoftKeyboard.sShowing = true;
-        // Dispatching a global layout on the decor view makes its listeners re-read the visible
-        // frame, which is now a third shorter.
+    /**
+     * Sets the keyboard flag, then dispatches a global layout on the decor view so that its
+     * listeners re-read the visible frame.
+     */
+    private static void showKeyboard(Activity activity, boolean showing) {
+        ShadowSoftKeyboard.sShowing = showing;
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         settle();
+    }
+
+    private static PopupWindow openKeyboard(Activity activity) {
+        // The visible frame is now a third shorter.
+        showKeyboard(activity, true);
         // The popup is read from the activity's private field mSoftKeyboardTopPopupWindow, so
-        // renaming that field breaks this helper.
+        // renaming that field breaks these helpers.
         PopupWindow popup = ReflectionHelpers.getField(activity, "mSoftKeyboardTopPopupWindow");
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Hides the keyboard again, so the frame is full height, and the popup must go with it. */
+    private static PopupWindow closeKeyboard(Activity activity) {
+        showKeyboard(activity, false);
+        PopupWindow popup = ReflectionHelpers.getField(activity, "mSoftKeyboardTopPopupWindow");
+        assertFalse(popup.isShowing());
         return popup;
     }
 
@@ -104,6 +121,11 @@
         // has its own view tree.
         View tv_speech = popup.getContentView().findViewById(R.id.tv_speech);
         SpeechFragmentTest.holdAndRelease(tv_speech);
+    }
+
+    /** The text the popup shows above its speech button: a prompt, or the words heard. */
+    private static String speechContent(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_speech_content)).getText().toString();
     }
 
     @Test
@@ -117,13 +139,16 @@
         PopupWindow popup = openKeyboard(activity);
         speakInto(popup);
         TestServer.waitFor("no sound", () -> "未检测到有效声音".equals(ShadowToast.getTextOfLatestToast()));
+        // Hearing nothing fills nothing in and keeps the popup up for another try.
+        EditText et_search = activity.findViewById(R.id.et_search);
+        assertEquals("", et_search.getText().toString());
+        assertTrue(popup.isShowing());
         // A stop that comes after that recording ended leaves the next one whole.
         ((DefaultAudioSource) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSpeechEngine"), "mAudioSource")).stop();
         SpeechFragmentTest.speak("春江花月");
         speakInto(popup);
-        EditText et_search = activity.findViewById(R.id.et_search);
         TestServer.waitFor("spoken words", () -> "春江花月".equals(et_search.getText().toString()));
-        assertEquals("春江花月", ((TextView) popup.getContentView().findViewById(R.id.tv_speech_content)).getText().toString());
+        assertEquals("春江花月", speechContent(popup));
         // The spoken words also ran the search: exactly one row, whose community name is the
         // phrase.
         TestServer.waitFor("results", () -> count(activity, R.id.recycler_view) == 1);
@@ -139,7 +164,7 @@
         SpeechFragmentTest.waitForEngine();
         PopupWindow popup = openKeyboard(activity);
         // Before any recording, the popup's content text holds the city-search prompt.
-        assertEquals("说出你要搜索的城市", ((TextView) popup.getContentView().findViewById(R.id.tv_speech_content)).getText().toString());
+        assertEquals("说出你要搜索的城市", speechContent(popup));
         speakInto(popup);
         TestServer.waitFor("spoken words", () -> "杭州".equals(((EditText) activity.findViewById(R.id.et_search)).getText().toString()));
         assertEquals(1, count(activity, R.id.rv_search_result));
@@ -148,6 +173,53 @@
     }
 
     @Test
+    public void popupFollowsTheKeyboardOnSearch() throws Exception {
+        SpeechFragmentTest.speak("春江花月");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("city_code", "330100")).setup().get();
+        SpeechFragmentTest.waitForEngine();
+        openKeyboard(activity);
+        closeKeyboard(activity);
+        // The popup shown again once the keyboard comes back still records into the search box.
+        PopupWindow popup = openKeyboard(activity);
+        speakInto(popup);
+        EditText et_search = activity.findViewById(R.id.et_search);
+        TestServer.waitFor("spoken words", () -> "春江花月".equals(et_search.getText().toString()));
+        assertEquals("春江花月", speechContent(popup));
+        TestServer.waitFor("results", () -> count(activity, R.id.recycler_view) == 1);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupFollowsTheKeyboardOnCityPick() throws Exception {
+        SpeechFragmentTest.speak("杭州");
+        CityPickActivity activity = CityPickActivityTest.openWithCities();
+        SpeechFragmentTest.waitForEngine();
+        openKeyboard(activity);
+        closeKeyboard(activity);
+        PopupWindow popup = openKeyboard(activity);
+        // Hiding and showing again keeps the city-search prompt.
+        assertEquals("说出你要搜索的城市", speechContent(popup));
+        speakInto(popup);
+        TestServer.waitFor("spoken words", () -> "杭州".equals(((EditText) activity.findViewById(R.id.et_search)).getText().toString()));
+        assertEquals(1, count(activity, R.id.rv_search_result));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void noSoundLeavesTheCityFilterEmpty() throws Exception {
+        // A null phrase makes the recording produce no words.
+        SpeechFragmentTest.speak(null);
+        CityPickActivity activity = CityPickActivityTest.openWithCities();
+        SpeechFragmentTest.waitForEngine();
+        PopupWindow popup = openKeyboard(activity);
+        speakInto(popup);
+        TestServer.waitFor("no sound", () -> "未检测到有效声音".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void recordingBeforeTheEngineIsMadeSendsNothing() {
         // There are no assertions: the test passes as long as onBegin returns without throwing.
         new SpeechEngine(RuntimeEnvironment.getApplication()).onBegin(null); // the token not fetched yet
